The completed exams list never shows how the user did: each row prepares a result line with the score, but that line is always hidden. Show it on completed exams, since the result is what people open that list for. Other exam lists should keep hiding it.

For every row, the present code fills publishtime with the results label, exam.Score and a bracketed text, and on the very next line sets the view to View.GONE. Nothing around those two lines makes the hiding conditional, so the score is assembled and thrown away whichever list is on screen. The adapter does have what it needs to tell lists apart: its constructor takes a type and the class has a field for it, but the visibility of the result line ignores it.

CompleteExamFragment builds the adapter with type 1, so 1 is the value that stands for completed exams. I give that value a name inside the class and test the field against it. Simply switching GONE to VISIBLE would be shorter, but it would also put a score on any list built with another type, where an exam may not have been taken yet. Keeping the constructor signature as it is means the fragment needs no change. The constant stays private because the caller can go on passing its literal.

Take an exam with a Score of 85. Under type 1, the text today becomes the results label followed by 85 and the bracketed text, yet the view ends up GONE and the user sees nothing. With the new condition the same string is set and the view is VISIBLE. Under a type of 0 the view is GONE today and stays GONE; the only difference is that the string is no longer built for it.

I set the visibility explicitly in both branches, so the outcome does not depend on what the row layout declares or on the state a reused row arrives in. One thing still has to be checked: whether a completed exam can arrive without a mark, because Score is printed as it comes. A test should bind the same exam under type 1 and under another type, and pin down VISIBLE with the score in the text for the first and GONE for the second, including when a row is passed back in for reuse.

@@ -20,6 +20,9 @@
 import com.dradador.module.exam.domain.Exam;
 
 public class ExamAdapter extends AbsAdapter<Exam> {
+
+    /** Type value passed in by the list of completed exams, the only one that shows results. */
+    private static final int TYPE_COMPLETE = 1;
 
     private int type;
 
@@ -73,8 +76,14 @@
         createUserName.setText(TextUtils.isEmpty(exam.CreateUserName) ? mContext.getString(R.string.Unknown) : exam.CreateUserName);
 
 
-        publishtime.setText(mContext.getString(R.string.exam_results) + exam.Score + "(" + text + ")");
-        publishtime.setVisibility(View.GONE);
+        // Only a completed exam has a result to report. Both branches set the visibility, so the
+        // outcome does not depend on the layout's default or on the state of a recycled row.
+        if (type == TYPE_COMPLETE) {
+            publishtime.setText(mContext.getString(R.string.exam_results) + exam.Score + "(" + text + ")");
+            publishtime.setVisibility(View.VISIBLE);
+        } else {
+            publishtime.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
